The user-profile call records misleading outcomes in PandaMetrics. A failed HTTP status with an empty body is counted as an empty-body error instead of by its status code. A successful reply whose body cannot be parsed is counted as a success and timed, and then also as an exception. A successful reply whose body is just JSON null is counted as a success, and null is handed to callers, so the email getter throws. Each sent request should record exactly one correctly classified outcome. Callers should always get a usable response.

Today getUserProfile reads the response body into a string and then picks among three branches. The first checks `Strings.isNullOrEmpty(responseBody)`. The second checks `!response.isSuccessful()`. The third, the success branch, calls `pandaMetrics.recordSuccess`, takes `endTime`, calls `recordTimer`, and only then returns `DEFAULT_OBJECT_MAPPER.readValue(...)`. The comments above these branches describe the consequences openly. An error status with an empty body is counted as an empty-body error, and a body that fails to parse is counted both as a success and as an exception. These comments record a known weakness, not a design anyone would want in a metric.

The ordering problem is clearest with a 503 that carries no body. The emptiness check runs first, so `recordErrorEmptyResponseBody(attributes)` fires and `recordErrorCode` is never reached. The metric then claims the service answered with nothing, when it actually refused with a status code. Anyone reading the error-code metric would undercount server failures exactly in the case where the server sends no explanation. Server errors and gateway timeouts often come with an empty body, so this case is not rare.

The parse problem comes from doing the bookkeeping before the work. Suppose the reply is a 200 with a truncated body such as `{"email":`. The present lines record a success and a timer, then `readValue` throws a Jackson exception. That is an IOException, so the outer handler also calls `recordException`. One request produces two outcomes that contradict each other, and the success rate is inflated by every malformed reply.

There is a third case the present lines do not handle at all. A 200 whose body is the literal text `null` passes the emptiness check, because the string has four characters. Jackson's `readValue` on a JSON null root normally yields a null object rather than throwing. The success branch has already recorded success and timing, and it then returns null from getUserProfile. getUserEmail calls `.getEmail()` directly on that return value, so it throws a NullPointerException. getUserMobileNumber does the same with `.getMobileNumber()`. I know the onboarding screen calls getUserEmail inside `Observable.fromCallable`, and the React Native module calls both getters directly. A null from getUserProfile would surface there as an error instead of the empty string the class promises. The class header says getUserProfile does not throw on failure and returns a response with both fields null, and the null return breaks that contract.

My fix reorders the checks and moves the recording to after parsing. The status check comes first. Any non-successful response is logged with the same message as today and recorded with `recordErrorCode(attributes, response.code())`, whether or not it has a body. The emptiness check comes second, so it now only fires for successful responses with no body. The success branch parses first. If parsing throws, control leaves the try block before any success metric is recorded, and the existing IOException handler records the single exception outcome. If parsing yields null, I log it and record it through `recordErrorEmptyResponseBody`, because a JSON null carries no profile, just like an empty body. Control then falls through to the shared `new GetUserProfilePandaResponse(null, null)` at the end. Only a non-null parsed profile records success and timing and is returned.

I considered adding a separate catch around `readValue` with its own log message. The outer IOException handler already logs "Failed to retrieve user-profile" and calls `recordException`, which is the right classification for a malformed body. Duplicating it would only add another path to keep in sync. I also considered giving the JSON null case a new metric of its own. PandaMetrics is defined elsewhere, and its set of recorders is what dashboards probably rest on. Reusing the empty-body recorder keeps the metric vocabulary unchanged while still counting the case as a failure rather than a success.

Timing needs a small decision. The existing comment says the recorded duration spans the whole execute call, measured from just before the client is obtained. Today `endTime` is taken after the body has been read and after `recordSuccess`. If I simply moved it after parsing, JSON deserialization time would leak into the timer. So I take `endTime` right after the body string is read and before the branches. The duration still covers the request and the body read, matches what was measured before to within the cost of one metric call, and excludes parsing. It is only used in the success branch, as before.

Some things do not change. The log texts stay identical, including "Panda API returned an error response = " followed by the body. For an empty error body that now prints the empty or null body after the equals sign, which is harmless. The token handling, request building, repeated `attributes` query parameters and catch blocks keep their behaviour. The final fallback return stays as it is. getUserEmailAndMobileNumber, getUserEmail and getUserMobileNumber need no change. Their null-to-empty mapping keeps working, and they simply stop receiving a null response object.

Two worked examples show the difference. For a 503 with an empty body, the present lines call `recordErrorEmptyResponseBody` and return a response with both fields null. The new lines call `recordErrorCode(attributes, 503)` and return the same empty response. For a 200 with body `null` requested through getUserEmail, the present lines record success and a timer, return null, and getUserEmail throws a NullPointerException. The new lines record one empty-body error, return `GetUserProfilePandaResponse(null, null)`, and getUserEmail returns "". A well-formed 200 with an email and mobile number behaves exactly as before: one success, one timer, and the parsed object.

Comments have to follow the code. The block comment above the branches currently explains that emptiness is checked before status. I rewrite it to say that status is checked first and why. The comment in the success branch about recording before parsing becomes false, so I replace it with one explaining that parsing comes first. The class header says the class "records the outcome in PandaMetrics and parses the JSON". I reword it to say it parses and records exactly one outcome per sent request, and that getUserProfile never returns null. I also give getUserProfile a short Javadoc stating the same contract, since it is public and the getters rely on it.

Edge cases are worth spelling out. A successful response with a null body object still gives a null `responseBody`, and it goes to the empty-body branch as before. A failed response whose body read throws goes to the IOException handler as before, with no other metric recorded. A token observable that yields null still returns early with no metric, as its comment says. A 3xx response is not "successful" by OkHttp's definition and is recorded by code. That was already true whenever it had a body, and now holds without one too.

Tests should pin down exactly one metric call per scenario. For an error status with an empty body, `recordErrorCode` should be called with that code and `recordErrorEmptyResponseBody` never. For an error status with a body, the same applies. For a 200 with an empty body, only the empty-body recorder should fire. For a 200 with malformed JSON, `recordException` should fire, with no `recordSuccess` or `recordTimer`. For a 200 with body `null`, there should be one empty-body error, a non-null return with null fields, and getUserEmail should return "". For a valid 200, `recordSuccess` and `recordTimer` should be called with the start time and the time taken after the body read, and the parsed values returned.

@@ -3,9 +3,10 @@
  * it asks for a mobile number, it checks cached endpoint settings to see whether mobile numbers
  * may be requested at all. The public getters all lead into getUserProfile, which takes a bearer
  * token, builds the request with PandaRequestBuilder and runs it on a client obtained for a
- * PandaRetryPolicy. It then records the outcome in PandaMetrics and parses the JSON into
- * GetUserProfilePandaResponse. getUserProfile does not throw on failure but returns a response
- * with both fields null, which the string getters turn into empty strings.
+ * PandaRetryPolicy. It parses the JSON into GetUserProfilePandaResponse and records exactly one
+ * outcome per sent request in PandaMetrics: an error code, an empty body, an exception, or a
+ * success with its timing. getUserProfile does not throw on failure and never returns null, but
+ * returns a response with both fields null, which the string getters turn into empty strings.
  */
 package com.amazon.gallery.framework.network.panda;
 
@@ -148,6 +149,12 @@
         return true;
     }
 
+    /**
+     * Fetch the given profile attributes for the current user.
+     *
+     * @return the parsed profile on success, otherwise a {@link GetUserProfilePandaResponse} with
+     * both fields null; never null
+     */
     public GetUserProfilePandaResponse getUserProfile(List<String> attributes) {
         try {
             // Blocks until the token observable emits its first value; a null token returns an
@@ -175,25 +182,37 @@
                     .execute();
 
             String responseBody = response.body() != null ? response.body().string() : null;
-
-            // Emptiness is checked before the status, so an error status with an empty body is
-            // counted as an empty-body error rather than by its code; both error branches fall
-            // through to the empty response.
-            if (Strings.isNullOrEmpty(responseBody)) {
+            // Taken once the body has been read, so the recorded duration covers the whole execute
+            // call but not the parsing below.
+            long endTime = systemUtil.getNow();
+
+            // The status is checked before emptiness, so an error status is always counted by its
+            // code, even when its body is empty; both error branches fall through to the empty
+            // response.
+            if (!response.isSuccessful()) {
+                logger.e(TAG, "Panda API returned an error response = " + responseBody);
+                pandaMetrics.recordErrorCode(attributes, response.code());
+            } else if (Strings.isNullOrEmpty(responseBody)) {
                 logger.e(TAG, "Empty response body received from user-profile call");
                 pandaMetrics.recordErrorEmptyResponseBody(attributes);
-            } else if (!response.isSuccessful()) {
-                logger.e(TAG, "Panda API returned an error response = " + responseBody);
-                pandaMetrics.recordErrorCode(attributes, response.code());
             } else {
-                // Success and timing are recorded before parsing, so a body that fails to parse is
-                // counted as a success and then also as an exception by the IOException handler.
-                pandaMetrics.recordSuccess(attributes);
-                long endTime = systemUtil.getNow();
-                pandaMetrics.recordTimer(attributes, startTime, endTime);
-                return DEFAULT_OBJECT_MAPPER.readValue(responseBody, GetUserProfilePandaResponse.class);
+                // Parsing comes before any success metric, so a body that fails to parse reaches
+                // the IOException handler and is counted only as an exception.
+                GetUserProfilePandaResponse userProfile =
+                        DEFAULT_OBJECT_MAPPER.readValue(responseBody, GetUserProfilePandaResponse.class);
+                if (userProfile == null) {
+                    // A literal JSON null parses to no object; it carries no profile, so it is
+                    // counted like an empty body and callers get the empty response, not null.
+                    logger.e(TAG, "Null user-profile received from user-profile call");
+                    pandaMetrics.recordErrorEmptyResponseBody(attributes);
+                } else {
+                    pandaMetrics.recordSuccess(attributes);
+                    pandaMetrics.recordTimer(attributes, startTime, endTime);
+                    return userProfile;
+                }
             }
         } catch (IOException e) {
+            // Also reached when the body cannot be parsed; no success has been recorded by then.
             logger.e(TAG, "Failed to retrieve user-profile", e);
             pandaMetrics.recordException(attributes, e);
         } catch (Exception ex) {
